Several different top-up failures reach the caller as the same error. A payment blocked by the gateway looks like a missing payment method, an aborted call looks like an unavailable service, and a server error without usable details looks like a generic one. Only the error code might differ, and sometimes it is identical. Callers should be able to read the specific cause from these errors, so that the app can give the rider suitable advice. Error types and error codes must stay as they are, and errors built from a code alone must keep working. Comparing whole errors may take the cause into account.

The error mapping folds several distinct causes into one type in three places. ABORTED and UNAVAILABLE share a branch that returns Connection("CONNECTION_FAILED"). The blocked-by-gateway details and the payment-method-not-found details both become PaymentUnknown(errorCode). Server is the result for the generic details, for any detail type that the inner when does not list, and for every result that is not a RichError.

The mapping knows the exact cause at the moment it picks a branch, and then drops it. Server, Connection and PaymentUnknown each declare a single property, errorCode, so there is nowhere to put that knowledge. The existing comment in the gateway branch even admits that a caller can tell the two PaymentUnknown cases apart only by errorCode.

That is weak, because errorCode is a string supplied by the server in the rich-error case. A caller that wants to branch on it has to hard-code server strings, and nothing in these lines promises that the two kinds of detail message come with different codes. For Connection the code does not help at all, since both statuses produce the same literal.

The difference matters to the rider. If the gateway blocks a payment, a sensible message is to try another method or contact the bank. If the payment method is not found, the app should probably refresh its list of stored methods. Likewise, an unavailable service suggests waiting for a moment, whereas ABORTED is a status that gRPC normally uses for conflicts such as a concurrency problem.

The most direct alternative is to split the types, for example with a separate error for the gateway case. TopUpWalletError is a sealed interface, though, so a new subtype makes every exhaustive when over it fail to compile. WalletTopUpInteractor receives this flow from topUpWallet, and it or something behind it probably matches on the error types. I would rather not force that decision on callers who are happy with the current grouping.

I also reject encoding the cause in errorCode, for instance with a different string for ABORTED. That would change a value callers already receive and perhaps report, and it would again make them compare strings. The code should go on saying what it says today, with the cause beside it as a typed value.

So I give each of the three shared types a second property named reason, backed by its own enum. Separate enums are better than one large enum, because each type then offers only the causes that can apply to it: a Connection can never claim to be blocked by a gateway. Declined keeps its single errorCode property, because only one kind of detail message leads to it here.

The new property comes last in each constructor and defaults to UNSPECIFIED. Code that builds Server("Internal") or PaymentUnknown(errorCode) therefore still compiles, and so does code that destructures the first component, because errorCode stays first. UNSPECIFIED also matches a convention the file already has in its redirect types. The mapping itself always passes a concrete reason, so a caller of the stream does not meet UNSPECIFIED from it, and I say so in the enum documentation.

Take a rich error with the code "E42" as an example. With the present lines, gateway details give PaymentUnknown(errorCode = "E42"), and method-not-found details with the same code give an equal object, so no caller can separate them. With the new lines the first has reason BLOCKED_BY_GATEWAY and the second has METHOD_NOT_FOUND, while errorCode is "E42" in both.

The Server case shows the same problem with no server code involved. A result that is not a RichError gives Server("Internal"), and the comment there notes that this is also the default code for rich errors. A rich error with an unlisted detail type and no code of its own thus ends up as an equal Server("Internal"). Afterwards the former carries NO_DETAILS and the latter UNRECOGNIZED, and generic details carry GENERIC. UNRECOGNIZED is useful in its own right, because it can hint that the server sends a detail type this app version does not know yet.

For the status codes, the shared branch has to become two branches, since the reason depends on which code matched. Both keep the errorCode "CONNECTION_FAILED" and both still return at once, so the set of statuses treated as connection failures does not grow or shrink. I considered keeping one branch and deriving the reason inside it, but that would need a second test of the same value.

One effect is visible beyond the new property. These are data classes, so reason takes part in equality and in the generated toString. Code or tests that compare an emitted error with PaymentUnknown("E42") will no longer find them equal, because the expected value has UNSPECIFIED. I accept this, since two errors with different causes should not be equal, but existing assertions on whole errors have to be checked. Any text built from the error will also include the reason, which is helpful when diagnosing a failure.

The comment in the gateway branch becomes false once the reason exists, so it has to be rewritten. The comment about non-RichError results remains correct about the code, and I extend it to mention the reason. On the types themselves, a short KDoc should say which causes are grouped, so that a reader finds the enum without going through the mapping.

Tests should pin down one failure per reason, checking both errorCode and reason. ABORTED and UNAVAILABLE must both give "CONNECTION_FAILED" with their own reasons, and the gateway and method-not-found details should be sent with the same code, so that the test proves the code is not what separates them. The three Server paths need one case each, and a final small check should confirm that an error built from a code alone has the reason UNSPECIFIED.

@@ -171,10 +171,20 @@
         // Status.fromThrowable yields UNKNOWN for a throwable that carries no gRPC status, so such
         // failures fall through to the detail checks below.
         when (Status.fromThrowable(this).code) {
-            Status.Code.ABORTED,
-            Status.Code.UNAVAILABLE,
-            -> {
-                return TopUpWalletResult.TopUpWalletError.Connection("CONNECTION_FAILED")
+            // Both connection failures share one errorCode, so the reason records which status
+            // ended the call.
+            Status.Code.ABORTED -> {
+                return TopUpWalletResult.TopUpWalletError.Connection(
+                    errorCode = "CONNECTION_FAILED",
+                    reason = ConnectionErrorReason.ABORTED,
+                )
+            }
+
+            Status.Code.UNAVAILABLE -> {
+                return TopUpWalletResult.TopUpWalletError.Connection(
+                    errorCode = "CONNECTION_FAILED",
+                    reason = ConnectionErrorReason.UNAVAILABLE,
+                )
             }
 
             else -> {
@@ -199,6 +209,7 @@
                     is TopUpWalletGenericErrorDetails -> {
                         TopUpWalletResult.TopUpWalletError.Server(
                             errorCode = errorCode,
+                            reason = ServerErrorReason.GENERIC,
                         )
                     }
 
@@ -220,8 +231,11 @@
 
                     is TopUpWalletPaymentBlockedByGatewayErrorDetails -> {
                         // Blocked-by-gateway details and payment-method-not-found details both map
-                        // to PaymentUnknown, so a caller can tell them apart only by errorCode.
-                        TopUpWalletResult.TopUpWalletError.PaymentUnknown(errorCode)
+                        // to PaymentUnknown, and the reason tells a caller which of them it was.
+                        TopUpWalletResult.TopUpWalletError.PaymentUnknown(
+                            errorCode = errorCode,
+                            reason = PaymentUnknownReason.BLOCKED_BY_GATEWAY,
+                        )
                     }
 
                     is TopUpWalletPaymentDeclinedErrorDetails -> {
@@ -229,7 +243,10 @@
                     }
 
                     is TopUpWalletPaymentMethodNotFoundErrorDetails -> {
-                        TopUpWalletResult.TopUpWalletError.PaymentUnknown(errorCode)
+                        TopUpWalletResult.TopUpWalletError.PaymentUnknown(
+                            errorCode = errorCode,
+                            reason = PaymentUnknownReason.METHOD_NOT_FOUND,
+                        )
                     }
 
                     is TopUpWalletCustomerCancelledErrorDetails -> {
@@ -240,15 +257,22 @@
                     }
 
                     else -> {
-                        TopUpWalletResult.TopUpWalletError.Server(errorCode)
+                        TopUpWalletResult.TopUpWalletError.Server(
+                            errorCode = errorCode,
+                            reason = ServerErrorReason.UNRECOGNIZED,
+                        )
                     }
                 }
             }
 
             else -> {
                 // A result other than RichError has no detail message to inspect, so it becomes
-                // Server with the same "Internal" code used as the default above.
-                return TopUpWalletResult.TopUpWalletError.Server("Internal")
+                // Server with the same "Internal" code used as the default above. The reason
+                // separates it from a rich error that arrived without a code.
+                return TopUpWalletResult.TopUpWalletError.Server(
+                    errorCode = "Internal",
+                    reason = ServerErrorReason.NO_DETAILS,
+                )
             }
         }
     }
@@ -274,20 +298,34 @@
         }
 
         sealed interface TopUpWalletError : TopUpWalletResult {
+            /**
+             * Covers generic server errors and every failure without a more specific type; reason
+             * tells them apart.
+             */
             data class Server(
                 override val errorCode: String,
-            ) : TopUpWalletError
-
+                val reason: ServerErrorReason = ServerErrorReason.UNSPECIFIED,
+            ) : TopUpWalletError
+
+            /**
+             * Covers the gRPC statuses treated as connection failures; reason names the status.
+             */
             data class Connection(
                 override val errorCode: String,
+                val reason: ConnectionErrorReason = ConnectionErrorReason.UNSPECIFIED,
             ) : TopUpWalletError
 
             data class Declined(
                 override val errorCode: String,
             ) : TopUpWalletError
 
+            /**
+             * Covers payments blocked by the gateway and payment methods that were not found;
+             * reason tells them apart.
+             */
             data class PaymentUnknown(
                 override val errorCode: String,
+                val reason: PaymentUnknownReason = PaymentUnknownReason.UNSPECIFIED,
             ) : TopUpWalletError
 
             data class TooMuchWalletBalance(
@@ -306,6 +344,71 @@
              */
             val errorCode: String
         }
+    }
+
+    /**
+     * Why a failure was reported as TopUpWalletError.Server.
+     */
+    enum class ServerErrorReason {
+        /**
+         * Default for errors built from a code alone. topUpWallet never emits it.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The server attached its generic error details.
+         */
+        GENERIC,
+
+        /**
+         * The failure was a rich error, but its details are of no type that this client maps.
+         */
+        UNRECOGNIZED,
+
+        /**
+         * The failure was not a rich error, so there were no details to inspect.
+         */
+        NO_DETAILS,
+    }
+
+    /**
+     * Why a failure was reported as TopUpWalletError.Connection.
+     */
+    enum class ConnectionErrorReason {
+        /**
+         * Default for errors built from a code alone. topUpWallet never emits it.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The call ended with the gRPC status ABORTED.
+         */
+        ABORTED,
+
+        /**
+         * The call ended with the gRPC status UNAVAILABLE.
+         */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Why a failure was reported as TopUpWalletError.PaymentUnknown.
+     */
+    enum class PaymentUnknownReason {
+        /**
+         * Default for errors built from a code alone. topUpWallet never emits it.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The payment gateway blocked the payment.
+         */
+        BLOCKED_BY_GATEWAY,
+
+        /**
+         * The server did not find the payment method.
+         */
+        METHOD_NOT_FOUND,
     }
 
     /**
